When a video id cannot be found, findPositionByVideoId returns 0 without any trace. That result looks the same as a real match at row 0, so a wrong list position after returning from the detail page is hard to diagnose. A miss should leave a warning that explains why it happened, while the return value stays the same.

Right now findPositionByVideoId starts at clickedPosition and scans to the end of videoList. It returns the first matching row, or 0 when there is none. The caller uses that number as a list position, so a miss quietly sends the list to row 0. A miss can happen for two different reasons. The video may sit before clickedPosition: the comment's own example has clickedPosition 5 and the id only at row 2, which gives 0. Or the video may not be in the list at all. Nothing in the code tells these apart, and neither is distinguishable from an honest match at row 0.

I want to keep the result exactly as it is, because the caller depends on it. The one addition is a warning log on a miss. A boolean records whether the forward scan matched, so a real match at row 0 is not reported. On a miss, a second short scan covers rows 0 up to clickedPosition, clamped to the list size. The warning can then say whether the id was at an earlier row or absent altogether. I considered changing the search to fall back to the earlier rows, but that changes the position the caller receives, and the task is diagnostics only. The extra scan runs only on the miss path and is bounded by clickedPosition, so it costs nothing in the normal case.

The file does not log anywhere yet, so it needs the android.util.Log import and a TAG constant. The method comment still says 0 on a miss, and I extend it to mention the warning. The clamp matters if the list has shrunk below clickedPosition since the click. Without it, the earlier-row scan would index past the end.

Two examples. With clickedPosition 5 and the id only at row 2, the result is 0 both today and afterwards, but a warning now says the video was not found from row 5 and is at earlier row 2. With clickedPosition 0 and a match at row 0, the result is 0 with no warning, because found is true. A test should pin down both cases, and also a list of 30 with clickedPosition 5 and a match at row 7, which returns 7 with no log.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,17 +331,36 @@
         return infoList;
     }
 
-    // Searches from the last clicked position onwards; 0 when the video is not found.
+    private static final String TAG = "VideoListAdapter2";
+
+    // Searches from the last clicked position onwards; 0 when the video is not found, in which case
+    // a warning says whether the video sits before the clicked row or is missing from the list.
     public int findPositionByVideoId(int videoId) {
         // Example: with clickedPosition 5 and a match at row 7, the result is 7; if the id is only
         // at row 2, the result is 0, because the search begins at 5.
         int position = 0;
+        boolean found = false;
         for (int i = clickedPosition; i < videoList.size(); i++) {
             VideoInfo info = videoList.get(i);
             if (info.getVideoid() == videoId) {
                 position = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            int earlierRow = -1;
+            int end = Math.min(clickedPosition, videoList.size());
+            for (int i = 0; i < end; i++) {
+                if (videoList.get(i).getVideoid() == videoId) {
+                    earlierRow = i;
+                    break;
+                }
+            }
+            Log.w(TAG, "findPositionByVideoId: video " + videoId + " not found from row " + clickedPosition
+                    + " of " + videoList.size()
+                    + (earlierRow >= 0 ? ", but it is at earlier row " + earlierRow : ", and it is not in the list")
+                    + "; returning 0");
         }
         return position;
     }
